Download event reporting in ReportHelper.ReportTask drops or corrupts data without any sign.

When the params carry no event detail, or detail that will not parse, run() fails on a null payload. The exception is swallowed and the event is never sent. Such events should still go out, carrying the ad's report extra.

When merging the v3 ad info fails partway, the task keeps the old meta but an ad info that is already half-modified. When the merge succeeds, the merged meta loses the session id. A failed merge should leave the unmerged data exactly as parsed, and a successful one should keep the session id.

The constructor of ReportTask does its parsing and merging inside one try block. It reads the meta string from the params and parses it into a JSONObject. It takes the sub-object and turns it into a ReportInfo, then stamps the sid and event type on it. It then assigns meta and adInfo and, when the SDK version allows it, merges the v3 ad info into that same adInfo. Every exception ends in the same silent `return` inside the catch. So the state of the task after a failure depends on how far the code got before the exception.

The merge is where that matters. The code calls `adInfo.setMergedJson` and `adInfo.setMergedId` on the AdInfo3 that `this.meta.info` already points to. Only then does it call `adInfo.toJson()`, `object.put(...)` and `ReportInfo.parse(object)`. If any of those throws, or the second parse returns null, the task keeps the original meta. But the meta's info now carries merged fields that never made it into a consistent ReportInfo or ReportEvent. The later `run()` then reports that half-merged ad. On the success path the new `reportInfo` gets `setEventType`, but it never gets `setSid`, while the unmerged meta did. The merged meta therefore carries less than the one it replaces.

I want the merge to be all or nothing. The unmerged meta and adInfo are committed first, exactly as today. The merge then works on its own copy: a fresh `JSONObject` built from the meta object's string, and a fresh `ReportInfo.parse` of that copy. All the mutation happens on the candidate's info. Only when the final parse succeeds does the task assign meta, event and adInfo together, in one place at the end. Any exception before that leaves the committed fields alone, because nothing shared was touched. The merged meta also gets `setSid(source.getSid())` alongside the event type, so it matches what the unmerged path provides.

I could instead try to undo the mutations in the catch block. But AdInfo3 only exposes setters here, and I do not know its previous merged values, so there is nothing reliable to restore. Working on a re-parsed copy needs nothing beyond the `ReportInfo.parse`, `toJson` and setters the code already calls. A fresh parse of the same JSON should give an equivalent AdInfo3, probably field for field the same as the one the first parse produced. That is worth a test.

For that to work, parsing and merging become two private helpers. `parseMeta` wraps `ReportInfo.parse` and the sid/event-type stamping and returns null on failure. `mergeV3Info` takes the meta object, the original params and the source event. The JSON step that extracts the sub-object stays in the constructor with its own try and its `// 解析report字段` comment. The sub-object may be null, as before, and it is handed to `ReportInfo.parse` unchanged, so whatever parse does with null today it still does. The merge itself returns early when the meta object is null. The old code would have thrown on `object.put` there, after already mutating adInfo.

The `SdkInfo.VERSION_CODE < 4400` gate stays where it is, between the commit of the unmerged data and the merge. The `isSameAd` check still runs before any mutation and still short-circuits the merge. I keep it inside the try with `getRawJson()`, as the old code had it, so an exception there is still contained. The merged ReportEvent is built with the same sid, event type, ad info object and params as before.

The second problem is in `run()`. `ReportHelper.parseJsonField` returns null when the detail field is empty or not valid JSON, and that null becomes `report`. The next use is `report.remove(...)`, which throws a NullPointerException. The outer `catch (Throwable e)` swallows it, so the event silently vanishes. Every tracked event without detail is therefore never reported. The intent of that branch is clearly to send the event with the ad's report extra attached, replacing whatever extra was in the detail. I keep that intent and start from an empty JSONObject when there is no parsable detail. Take an event whose type passes the tracked check, with an empty detail field. Today it throws at `report.remove` and nothing is sent. With the change, `sendEventWithJson` receives an object holding only the key that `AdInfoUtils.getReportExtra(adInfo)` fills in. An event whose detail parses to an object with its own extra key behaves exactly as before: the key is removed and then replaced. This is the one change a caller or the receiving side will notice: more events arrive, not differently shaped ones.

I put that payload assembly into `buildReportPayload`. It declares `throws JSONException` because `putOpt` is checked. `run()` already catches everything, so an exception there still only drops that one event.

The interceptor call has a similar ordering issue. It evaluates `adInfo.toJson()` before the check `meta == null || adInfo == null`. A task without adInfo therefore throws inside the argument construction, and the throw is what stops it. The interceptor itself is never reached in that case. I move the meta/adInfo check ahead of the interceptor, which makes the existing outcome explicit instead of exception-driven. I keep the sid and event-type emptiness checks after the interceptor, because today the interceptor does get called for an ad with an empty sid. I do not want to change whether or with what arguments it is consulted.

With meta known to be non-null at that point, the `meta != null` part of the sourceId expression is redundant, so the fallback reads plainly: sourceId when not empty, otherwise sessionId. The interceptor invocation moves into `isIntercepted` with the identical CallParams chain and the same `intercept != null && (Boolean) intercept` test. A non-Boolean result still throws a ClassCastException into run's catch, as it does now.

The private `shouldSkip` returns true when the event should be reported: force, or a tracked event type. The name says the opposite, which makes the branch in `run()` hard to read. I rename it to `shouldReport`, since it is private and nothing outside relies on it. The special case for the type compared against the decoded value at index 228 stays. It is folded into the same early return: `!shouldReport(tag) || ...equals(tag)`. Thanks to short-circuiting, that comparison is still evaluated only when the first part passes, as in the nested form. The actual send keeps passing `meta.sourceId` rather than the fallback sourceId, exactly as `reportSourceId` did.

Edge cases I checked. With event null, the constructor and run both return early as before. With params whose meta string is empty, there is an early return and meta stays null, so run returns at the new meta/adInfo check without calling the interceptor, exactly as the old NPE path ended. With a null merged info from `getMergedInfo()`, the merge returns immediately and the unmerged meta is used. With a failing `toJson()` during the merge, the old code left adInfo with merged json set. The new code leaves the committed adInfo untouched and reports unmerged data. `create`, `hasMarker`, `isTrackedEvent` and `parseJsonField` keep their signatures, so `AppDownloadHelper`'s `ReportTask.create(model, isStart)` and `hasMarker(marker)` calls are unaffected.

Tests should pin down several cases. A tracked event with an empty detail field must reach `sendEventWithJson` with a payload containing only the ad extra. A detail with an existing extra must still have it replaced. A merge that fails after the first parse must leave `adInfo`'s raw and merged state identical to an unmerged task. A successful merge must yield a meta whose sid equals the event's sid. An interceptor returning true must still suppress the send. A task without adInfo must never invoke the interceptor.

@@ -82,46 +82,25 @@
                 return;
             }
 
+            JSONObject object;
             try {
                 // 解析report字段
-                JSONObject object = new JSONObject(metaString);
-                object = object.optJSONObject(StringDecoder.decode(new byte[]{}, 160));
-                this.meta = ReportInfo.parse(object);
-                if (this.meta == null) {
-                    return;
-                }
-                this.meta.setSid(event.getSid());
-                this.meta.setEventType(this.event.getEventType());
-                this.adInfo = this.meta.info;
-
-                if (SdkInfo.VERSION_CODE < 4400) {
-                    return;
-                }
-                JSONObject mergedV3Info = event.getMergedInfo();
-                if(mergedV3Info!=null&&adInfo!=null) {
-                    if (isSameAd(mergedV3Info, adInfo.getRawJson())) {
-                        return;
-                    }
-                    adInfo.setMergedJson(mergedV3Info.toString());
-                    adInfo.setMergedId(String.valueOf(mergedV3Info.optLong(StringDecoder.decode(new byte[]{}, 70))));
-                    JSONObject adInfoObj = adInfo.toJson();
-                    object.put(PlaceholderStub.decode(new byte[]{}, 84),adInfoObj);
-                    ReportInfo reportInfo = ReportInfo.parse(object);
-                    if (reportInfo == null) {
-                        return;
-                    }
-                    this.meta = reportInfo;
-                    this.meta.setEventType(event.getEventType());
-                    ReportEvent event1 = ReportEvent.obtain()
-                            .withSid(event.getSid())
-                            .withEventType(event.getEventType())
-                            .withAdInfo(adInfoObj).withParams(reportObj);
-                    this.event = event1;
-                    this.adInfo = this.meta.info;
-                }
+                object = new JSONObject(metaString).optJSONObject(StringDecoder.decode(new byte[]{}, 160));
             } catch (Exception e) {
                 return;
             }
+            ReportInfo parsed = parseMeta(object, this.event);
+            if (parsed == null) {
+                return;
+            }
+            // 未合并的数据先生效，合并任一步失败时保持该状态
+            this.meta = parsed;
+            this.adInfo = parsed.info;
+
+            if (SdkInfo.VERSION_CODE < 4400) {
+                return;
+            }
+            mergeV3Info(object, reportObj, this.event);
         }
 
         private Context getContext() {
@@ -133,6 +112,65 @@
             return new ReportTask(event,force);
         }
 
+        /**
+         * 解析report中的meta，并带上事件的sid与类型，失败时返回null
+         */
+        private static ReportInfo parseMeta(JSONObject metaObject, ReportEvent source) {
+            try {
+                ReportInfo info = ReportInfo.parse(metaObject);
+                if (info == null) {
+                    return null;
+                }
+                info.setSid(source.getSid());
+                info.setEventType(source.getEventType());
+                return info;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * 将合并后的v3广告信息应用到上报数据
+         * 在副本上完成合并，全部成功后才替换meta、event与adInfo，任一步失败时保留未合并的数据
+         */
+        private void mergeV3Info(JSONObject metaObject, JSONObject reportObj, ReportEvent source) {
+            JSONObject mergedV3Info = source.getMergedInfo();
+            if (mergedV3Info == null || metaObject == null || adInfo == null) {
+                return;
+            }
+            try {
+                if (isSameAd(mergedV3Info, adInfo.getRawJson())) {
+                    return;
+                }
+                // 重新解析一份副本再合并，避免修改已生效的adInfo
+                JSONObject candidateObject = new JSONObject(metaObject.toString());
+                ReportInfo candidate = ReportInfo.parse(candidateObject);
+                if (candidate == null || candidate.info == null) {
+                    return;
+                }
+                AdInfo3 mergedAdInfo = candidate.info;
+                mergedAdInfo.setMergedJson(mergedV3Info.toString());
+                mergedAdInfo.setMergedId(String.valueOf(mergedV3Info.optLong(StringDecoder.decode(new byte[]{}, 70))));
+                JSONObject adInfoObj = mergedAdInfo.toJson();
+                candidateObject.put(PlaceholderStub.decode(new byte[]{}, 84), adInfoObj);
+                ReportInfo reportInfo = ReportInfo.parse(candidateObject);
+                if (reportInfo == null) {
+                    return;
+                }
+                reportInfo.setSid(source.getSid());
+                reportInfo.setEventType(source.getEventType());
+                ReportEvent mergedEvent = ReportEvent.obtain()
+                        .withSid(source.getSid())
+                        .withEventType(source.getEventType())
+                        .withAdInfo(adInfoObj).withParams(reportObj);
+                this.meta = reportInfo;
+                this.event = mergedEvent;
+                this.adInfo = reportInfo.info;
+            } catch (Exception e) {
+                return;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -141,30 +179,22 @@
                 }
                 String sessionId = event.getSid();
                 LogUtils.log(StringDecoder.decode(new byte[]{}, 163), new StringBuilder(StringDecoder.decode(new byte[]{}, 146)).append(event.getEventType()).append(PlaceholderStub.decode(new byte[]{}, 239)).append(sessionId).toString());
-                String sourceId = (meta != null&&!TextUtils.isEmpty(meta.sourceId)) ? meta.sourceId : sessionId;
-                if (interceptor != null) {
-                    Object intercept = interceptor.apply(CallParams.obtain().withType(2).withResultType(Boolean.class).withArg(0, new JsonBuilder<>().put(StringDecoder.decode(new byte[]{}, 156), sourceId)
-                            .put(StringDecoder.decode(new byte[]{}, 103), event.getEventType())
-                            .put(StringDecoder.decode(new byte[]{}, 126), adInfo.toJson().toString())).build());
-                    if (intercept != null && (Boolean) intercept) {
-                        return;
-                    }
-                }
-                if (meta == null || adInfo == null || TextUtils.isEmpty(event.getSid()) || TextUtils.isEmpty(event.getEventType())) {
-                    return;
-                }
-                JSONObject extra = ReportHelper.parseJsonField(event.getParams());
-                JSONObject report = extra;
-                String reportSourceId = meta.sourceId;
-                if (this.shouldSkip(event.getEventType())) {
-                    String tag = event.getEventType();
-                    if (StringDecoder.decode(new byte[]{}, 228).equals(tag)) {
-                        return;
-                    }
-                    report.remove(StringDecoder.decode(new byte[]{}, 135));
-                    report.putOpt(PlaceholderStub.decode(new byte[]{}, 135), AdInfoUtils.getReportExtra(adInfo));
-                    AdEventReporter.sendEventWithJson(adInfo, reportSourceId, event.getEventType(), report);
-                }
+                if (meta == null || adInfo == null) {
+                    return;
+                }
+                String sourceId = !TextUtils.isEmpty(meta.sourceId) ? meta.sourceId : sessionId;
+                if (isIntercepted(sourceId)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(event.getEventType())) {
+                    return;
+                }
+                String tag = event.getEventType();
+                if (!this.shouldReport(tag) || StringDecoder.decode(new byte[]{}, 228).equals(tag)) {
+                    return;
+                }
+                JSONObject report = buildReportPayload(event.getParams());
+                AdEventReporter.sendEventWithJson(adInfo, meta.sourceId, tag, report);
             } catch (Throwable e) {
             }
         }
@@ -196,8 +226,37 @@
             return false;
         }
 
-        private boolean shouldSkip(String eventType) {
+        /**
+         * 是否需要上报：强制上报或在需上报的事件列表中
+         */
+        private boolean shouldReport(String eventType) {
             return force || isReportMonitorEvent(eventType);
+        }
+
+        /**
+         * 交给拦截器判断是否拦截本次上报
+         */
+        private boolean isIntercepted(String sourceId) {
+            if (interceptor == null) {
+                return false;
+            }
+            Object intercept = interceptor.apply(CallParams.obtain().withType(2).withResultType(Boolean.class).withArg(0, new JsonBuilder<>().put(StringDecoder.decode(new byte[]{}, 156), sourceId)
+                    .put(StringDecoder.decode(new byte[]{}, 103), event.getEventType())
+                    .put(StringDecoder.decode(new byte[]{}, 126), adInfo.toJson().toString())).build());
+            return intercept != null && (Boolean) intercept;
+        }
+
+        /**
+         * 组装上报的extra，事件详情缺失或无法解析时以空对象代替，保证事件仍能上报
+         */
+        private JSONObject buildReportPayload(JSONObject params) throws JSONException {
+            JSONObject report = ReportHelper.parseJsonField(params);
+            if (report == null) {
+                report = new JSONObject();
+            }
+            report.remove(StringDecoder.decode(new byte[]{}, 135));
+            report.putOpt(PlaceholderStub.decode(new byte[]{}, 135), AdInfoUtils.getReportExtra(adInfo));
+            return report;
         }
 
 
